When a child of the image-and-text row has the right ID but the wrong view type, binding fails with a bare ClassCastException that does not say which view was wrong. This happens, for example, when a layout variant declares a plain TextView or ImageView, or when the row is inflated through an inflater that does not swap in the AppCompat widgets. Missing views are already reported by their resource name. Wrong-type views should be reported the same way, naming the ID and the class actually found, so the broken layout can be found quickly.

Today `bind` looks up each required child by ID and casts the result straight away, before it checks for null. A null result casts without complaint, reaches the null check, breaks out of the `missingId` block and produces the readable "Missing required view with ID: …" message. A non-null view of another type never gets that far. The cast itself throws a ClassCastException that names the two classes but says nothing about which of the five IDs was involved. The one helpful diagnostic in the method therefore covers only half of the ways a layout can fail to match the binding.

This failure is realistic for this row. Four of the five fields are `AppCompatTextView` and one is `AppCompatImageView`. Those types only appear when the inflater's factory swaps them in for plain widgets, or when the layout names them explicitly. If `bind` is given a root inflated some other way, or a layout variant declares a plain `TextView`, the first lookup that finds a plain widget fails with an unhelpful exception.

My approach is to keep the found view in a local declared beside `id`, named `found`, and to replace each null check with an `instanceof` check against the field's type. Since `instanceof` is false for null, one condition covers both "missing" and "wrong type", and every lookup still breaks to the same place with `id` set to the ID just tried. After the block, `found` tells the two cases apart. If it is null, the view was missing and the existing NullPointerException with its existing text is thrown unchanged. If it is non-null, a ClassCastException is thrown. Its message names the resource and the class of the view actually found, built with `concat` like the existing message. The cast after each check can no longer fail, so the binding is still built inside the block exactly as before.

I keep ClassCastException as the exception type because it is what callers get today for this situation. Any code that catches it keeps working and only gains a better message. Using NullPointerException for both cases would be wrong, because the view is not missing. Switching to IllegalStateException would change the exception type that callers see. Another option is a generic helper taking a `Class<T>`, but it would have to report both outcomes back to the labelled block and would move the logic away from the label the method is built around. Five inline `instanceof` checks match the existing style.

Definite assignment works the same way it already does for `id`. Every `break missingId` comes after an assignment to `found`, and the block ends in a `return`, so `found` needs no initialiser. `id` keeps the same meaning. `getResourceName(id)` still runs only on the failure path and still receives one of the five `ViewIds` values.

Two examples. Suppose a root holds the image view but a plain `TextView` under `ViewIds.titleText`. Today the second cast throws a ClassCastException and the ID never appears. After the change, the `instanceof AppCompatTextView` check fails, `id` equals `ViewIds.titleText`, `found` is the `TextView`, and the message reads "Wrong type for required view with ID: " followed by the resource name and " (found android.widget.TextView)". Now suppose `ViewIds.subtitleText` is simply absent. `found` is null, and the result is the same NullPointerException with "Missing required view with ID: " and the subtitle's resource name that the present code gives. A correct layout still produces the same binding with all five fields set. So `inflate(layoutInflater)` and every field access on the binding behave as they do now.

Four comments have to follow the code. The file header promises to name "the first missing ID", and the comment opening `bind` says "the first missing one is reported by its ID"; each becomes the first ID that is missing or holds the wrong type. The comment about what `id` holds after a break should also describe `found`. The `bind` javadoc talks only about the root cast, and it stays accurate because that cast still comes after all five lookups. I add one sentence saying that a wrong-typed child is reported as a ClassCastException naming its ID.

A test should bind a RelativeLayout whose children carry the five IDs, with one replaced by a plain `TextView`. It should assert a ClassCastException whose message contains that ID's resource name and the found class. It should also check that removing a child still gives the NullPointerException with the unchanged text, and that a fully correct tree binds all five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the image view and four text views of one image-and-text row layout.
  * The inflate overloads create the layout and pass its root to bind. bind finds each child by ID
- * in order and either returns a binding with all five set or throws, naming the first missing ID.
+ * in order and either returns a binding with all five set or throws, naming the first ID that is
+ * missing or holds a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -62,44 +63,53 @@
 
     /**
      * rootView must be this layout's RelativeLayout root; the cast runs only after all five
-     * lookups succeed, so a wrong root type shows up there as a ClassCastException.
+     * lookups succeed, so a wrong root type shows up there as a ClassCastException. A child found
+     * under one of the five IDs but of another type is reported as a ClassCastException naming
+     * that ID and the class that was found.
      */
     public static ImageTextRowBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
+        // Each required child is looked up in turn; the first one that is missing or has the
+        // wrong type is reported by its ID.
         int id;
+        View found;
         // Each failed check breaks to the lines after this block with id still set to the ID just
-        // tried; a missing subtitleText, for example, leaves id equal to ViewIds.subtitleText for
-        // the message.
+        // tried and found holding what that lookup returned; a missing subtitleText, for example,
+        // leaves id equal to ViewIds.subtitleText and found null for the message.
         missingId: {
             id = ViewIds.imageView;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView imageView = (AppCompatImageView) found;
 
             id = ViewIds.titleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView titleText = (AppCompatTextView) found;
 
             id = ViewIds.subtitleText;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView subtitleText = (AppCompatTextView) found;
 
             id = ViewIds.valueText;
-            AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView valueText = (AppCompatTextView) found;
 
             id = ViewIds.detailText;
-            AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView detailText = (AppCompatTextView) found;
 
             // The found views are locals scoped to this block, so the binding has to be built
             // here; the root itself is what getRoot() returns.
@@ -109,6 +119,10 @@
         // The label and this local share the name missingId without conflict, because Java keeps
         // labels and variables in separate namespaces.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
